A withdrawal tier exposes its first condition's rate only as raw text and two separate integers, so screens must work out completion themselves and lose fractions. Offer the share reached as a whole percentage from 0 to 100, leaving the existing values unchanged.

CoinsDeposit takes the rate of the first Condition, a string of the form "progress/max" whose parts may end with a percent sign, and offers it as raw text and as two integers. Neither says directly how far along the user is. A screen that wants to show "45% done" has to divide the integers itself, and it must also handle a maximum of zero. Because rateProgress is an Int, it cannot hold the half in a rate such as "4.5%/10%", so a share computed from it is already wrong.

I want one more computed property beside the existing ones, so that the format is still interpreted in this class. Dividing the two existing integers would be shorter, but it would carry over the lost fraction. Changing their type to Double would break code that expects an Int. I therefore start from conditionRate, strip an optional percent sign from each part, and keep both as Double until the final conversion. Multiplying by 100 before dividing keeps whole-number rates such as "29/100" from landing just under their true value.

For "4.5%/10%", an Int progress can only be 4 or 5, which gives 40 or 50 percent against a maximum of 10; the new property returns 45. For "3/10" it returns 30. The result is truncated, so "999/1000" gives 99 and an unfinished condition never reads as 100.

Text without a slash, including the empty string, returns 0, and so does a maximum of zero. Progress beyond the maximum, such as "12/10", is capped at 100. A part that is not a number still throws from toDouble, because hiding bad data behind 0 would look like real progress information. Tests should pin down these cases along with the fractional one. The class comment lists what is derived from the rate, so it has to mention the percentage too.

@@ -2,7 +2,8 @@
  * Holds one withdrawal tier: its coin cost, money text, per-user limit, unlock conditions and
  * payout platforms. The computed properties look only at the first Condition, or fall back to a
  * default when there are none. From it they build the button label, the HTML description, the raw
- * rate text, and the two integers parsed from that rate. Labels come from TH.getString keys.
+ * rate text, the two integers parsed from that rate, and the share reached in percent. Labels come
+ * from TH.getString keys.
  */
 package com.valvolix.lt.data
 
@@ -77,6 +78,24 @@
 
     }
 
+  // Share of the rate's maximum already reached, as a whole number from 0 to 100
+  val ratePercent: Int
+    get() {
+      val parts = conditionRate.split("/")
+      // An empty rate or one without a slash counts as no progress.
+      if (parts.size < 2) {
+        return 0
+      }
+      // Both parts stay Double until the end, so "4.5%/10%" yields 45.
+      val progress = parts[0].removeSuffix("%").toDouble()
+      val max = parts[1].removeSuffix("%").toDouble()
+      return if (max > 0) {
+        (progress * 100 / max).toInt().coerceIn(0, 100)
+      } else {
+        0
+      }
+    }
+
   // rate has the form "progress/max", each part possibly ending with a percent sign
   val rateProgress: Int
     get() {
